A session limits request can be built with all four values null, and nothing on the request tells a caller that it is empty short of checking each value separately. Let callers ask the request directly whether it carries any limit, without changing what is sent.

The class comment says that every value is nullable, is set through its own setter after construction, and that any combination may be sent, including all null. An all-null request is therefore legal, but it asks for nothing. Code that wants to notice this before sending has to read all four values and compare each with null. The one easiest to forget is probably the notice interval, because it reads less like a limit than the others.

The request holds the four values, so the answer belongs here. I add hasAnyLimit(), which is true as soon as one of them is non-null. I do not throw on an empty request or reject it in a setter: the comment promises that no validation happens here, and a caller that sends all nulls today must still be able to. The class is registered as a request POJO on the game service, so it is probably serialized by bean properties. A name starting with get or is could then put an extra property into the message, which is why I choose a has name and add no field.

Zero needs a decision. Nothing in the setter for the notice interval interprets the number, and zero may well mean something to the server, so I count any non-null value as set. A fresh request with no setter called gives false. After setNoticeIntervalInMinutes(30L) it gives true, and after setNoticeIntervalInMinutes(0L) it is also true. Setting that same value back to null returns the answer to false, because it is worked out from the current values on each call. At present a caller gets these answers only by writing the four null checks itself.

A test should pin down the empty case, each of the four values set alone, zero, and a value reset to null. Setting each one alone matters most, since a forgotten operand would show up only there. It is also worth checking that the serialized form gains no new property. The class comment should mention the new question next to its remark about all null, so that a reader learns of both together.

@@ -2,7 +2,8 @@
  * A request to set responsible-gaming session limits: a duration limit, a loss limit, a
  * self-exclusion duration and a notice interval. Each value is nullable and set through its own
  * setter after construction. No validation or cross-check between the limits happens here, so a
- * caller may send any combination, including all null.
+ * caller may send any combination, including all null. A caller that wants to recognise the
+ * all-null case before sending can ask hasAnyLimit().
  */
 package com.bralevo.casino.gateway.game.messages;
 
@@ -64,6 +65,21 @@
         this.noticeIntervalInMinutes = noticeIntervalInMinutes;
     }
 
+    /**
+     * Tells whether at least one of the four limits is set, so that a caller can recognise a
+     * request that asks for nothing. Any non-null value counts, zero included, since nothing here
+     * interprets the numbers. Deliberately not named as a getter: the answer is derived from the
+     * limits and is not a property of the message.
+     *
+     * @return false only when all four limits are null
+     */
+    public boolean hasAnyLimit() {
+        return durationLimit != null
+                || lossLimit != null
+                || selfExclusionLimitDurationInMinutes != null
+                || noticeIntervalInMinutes != null;
+    }
+
 
     /**
      * Names all four limits but omits the superclass toString, so inherited request fields are not
